The network pipeline adds the scheduling step first, so its hop to the main thread comes before everything else. The soft-error check and the error mapping therefore run on the main thread for every Single, Observable, Maybe and Completable request. Error mapping may well read and parse a failed response, which should never happen on the main thread.

Both steps should run on the background thread. Only the final value or the already mapped error should reach the main thread. For Observable streams, items still waiting to be delivered may now be dropped when an error arrives, depending on how the scheduling step treats pending items.

Every apply overload in NetworkTransformer starts with upstream.compose(this.asyncTransformer). It then composes the soft-error transformer, where the type has one, and the network error transformer after that. The header comment says outright that AsyncTransformer adds observeOn on the main thread and that, because it comes first, both the soft-error check and the error mapping run on the main thread. The Single trace comment repeats this: the response "arrives on the main thread" and is only then inspected and mapped.

That order is the weakness. The soft-error step inspects a deserialized response and throws a mapped error. The network error step passes every throwable through fromThrowable. That mapping is where a transport failure gets turned into something the UI can show. It probably has to read and parse the error body of a failed HTTP response. Doing that after observeOn means the parsing, and any blocking read of the body, happens on the main thread. At best this costs frame time. At worst it trips a strict-mode or network-on-main-thread check. A network pipeline should finish all its interpretation off the main thread and hand the subscriber only the final outcome.

The fix is to reorder the composition rather than touch the delegates. AsyncTransformer should be composed last in all four overloads. Its subscribeOn still governs the whole upstream chain, because subscribeOn takes effect wherever it sits. So the network call, the soft-error consumer and fromThrowable all run on the scheduler that subscribeOn picks, and the observeOn hop now comes after them. I could instead split AsyncTransformer into separate subscribe and observe halves and put them around the other steps. But it is an injected delegate whose shape I should not change from here, and plain reordering achieves the same effect with the pieces the class already holds. The constructor and its parameter order stay as they are, so TransformerFactory's call and the field in SaveToDbTransformer are unaffected.

Consider the Single case with a response whose getError is non-null. Today the success travels through observeOn, so the soft-error consumer runs on the main thread and throws there. The network error transformer then runs fromThrowable on the main thread, and the subscriber gets onError. After the reorder, the same success is inspected on the background thread. The thrown error is mapped through fromThrowable on that thread too, and only then does observeOn carry the onError to the main thread. The subscriber sees the same mapped error on the same thread as before. Only where the work happens changes.

A transport failure such as an HTTP 500 takes a similar path. Today the raw exception is moved to the main thread first and mapped there. With the new order, fromThrowable maps it on the background thread and the mapped error is what crosses to the main thread. The Completable overload gets the same treatment. It keeps skipping the soft-error step, since it has no response to inspect, but its error mapping moves ahead of the scheduling hop.

The Maybe path stays simple. An empty Maybe still completes without a soft-error check and without error mapping, because neither step has anything to act on. The completion simply travels through the scheduling step last. That comment remains true, and I only add a sentence about where the checks run.

The Observable case needs care. Today the soft-error consumer runs after observeOn, so by the time an item carrying an error is checked, every earlier item has already reached the subscriber. With the check moved ahead of observeOn, earlier items may still sit in observeOn's queue when the error comes through. If AsyncTransformer uses a plain observeOn without delaying errors, which is probably the case, those queued items can be dropped in favour of the error. Transport errors already behave this way today, since they always arrived upstream of observeOn. Soft errors now join them. The comment on that overload currently promises that earlier items have been delivered, so it must be rewritten to say what actually holds. The task names this too, because a subscriber could notice it.

Besides the four composition chains, the header comment and the Single and Observable comments describe the old thread placement and must be corrected. The Intrinsics.checkNotNullExpressionValue messages quote the tail of each chain, which now ends with mAsyncTransformer, so I update those strings to match. No result, exception type or constructor signature changes.

A test should pin this down with distinct schedulers for subscribeOn and observeOn, or with a stub AsyncTransformer that records threads. It should check that the soft-error consumer and fromThrowable run on the background scheduler and that onSuccess or onError is delivered on the main one. It should do this for a Single carrying a soft error and for a Single that fails with a transport exception, and also cover a Completable failure and an empty Maybe. A separate Observable case should show that a soft error in the second item still ends the stream with the mapped error.

@@ -1,9 +1,10 @@
 /*
  * Builds the standard network pipeline from three injected transformers applied in a fixed order:
- * scheduling, then the soft-error check, then error mapping. Because AsyncTransformer adds
- * observeOn on the main thread first, the soft-error check and the error mapping both run on the
- * main thread. Mapping runs last, so both transport failures and soft errors pass through
- * fromThrowable before a subscriber sees them.
+ * the soft-error check, then error mapping, then scheduling. AsyncTransformer is composed last so
+ * that its subscribeOn still covers the whole chain while its observeOn on the main thread comes
+ * after the soft-error check and the error mapping. Both therefore run on the background thread,
+ * and only the final value or the already mapped error is delivered on the main thread. Both
+ * transport failures and soft errors pass through fromThrowable before a subscriber sees them.
  */
 package app.rx;
 
@@ -43,40 +44,45 @@
     @Override
     public CompletableSource apply(Completable upstream) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
-        // Completable skips the soft-error step because it emits no response to inspect.
-        Completable completable = upstream.compose(this.asyncTransformer).compose(this.networkErrorTransformer);
-        Intrinsics.checkNotNullExpressionValue(completable, "upstream\n            .co…mNetworkErrorTransformer)");
+        // Completable skips the soft-error step because it emits no response to inspect. Errors
+        // are mapped on the background thread before the hop to the main thread.
+        Completable completable = upstream.compose(this.networkErrorTransformer).compose(this.asyncTransformer);
+        Intrinsics.checkNotNullExpressionValue(completable, "upstream\n            .co…e(mAsyncTransformer)");
         return completable;
     }
 
     @Override
     public SingleSource<TYPE> apply(Single<TYPE> upstream) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
-        // Trace: a LifeWorksResponse whose getError is non-null succeeds upstream and arrives on
-        // the main thread. The soft-error consumer then throws the error mapped by
-        // fromLifeWorksResponse. networkErrorTransformer passes that throwable through
-        // fromThrowable, and the subscriber receives the result as onError.
-        Single single = upstream.compose(this.asyncTransformer).compose(this.softErrorTransformer).compose(this.networkErrorTransformer);
-        Intrinsics.checkNotNullExpressionValue(single, "upstream\n            .co…mNetworkErrorTransformer)");
+        // Trace: a response whose getError is non-null succeeds upstream and, still on the
+        // background thread, the soft-error consumer throws the mapped error.
+        // networkErrorTransformer passes that throwable through fromThrowable on the same thread,
+        // and only then does asyncTransformer move the onError to the main thread, where the
+        // subscriber receives it.
+        Single single = upstream.compose(this.softErrorTransformer).compose(this.networkErrorTransformer).compose(this.asyncTransformer);
+        Intrinsics.checkNotNullExpressionValue(single, "upstream\n            .co…e(mAsyncTransformer)");
         return single;
     }
 
     @Override
     public ObservableSource<TYPE> apply(Observable<TYPE> upstream) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
-        // Each Observable item is checked separately. The first item that carries an error ends
-        // the stream, and items emitted before it have already been delivered.
-        Observable observable = upstream.compose(this.asyncTransformer).compose(this.softErrorTransformer).compose(this.networkErrorTransformer);
-        Intrinsics.checkNotNullExpressionValue(observable, "upstream\n            .co…mNetworkErrorTransformer)");
+        // Each Observable item is checked separately on the background thread. The first item
+        // that carries an error ends the stream. Items emitted before it have passed the check,
+        // but whether they reach the subscriber before the error depends on how the observeOn in
+        // asyncTransformer treats items still queued for the main thread when an error arrives.
+        Observable observable = upstream.compose(this.softErrorTransformer).compose(this.networkErrorTransformer).compose(this.asyncTransformer);
+        Intrinsics.checkNotNullExpressionValue(observable, "upstream\n            .co…e(mAsyncTransformer)");
         return observable;
     }
 
     @Override
     public MaybeSource<TYPE> apply(Maybe<TYPE> upstream) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
-        // An empty Maybe completes without a soft-error check and without error mapping.
-        Maybe maybe = upstream.compose(this.asyncTransformer).compose(this.softErrorTransformer).compose(this.networkErrorTransformer);
-        Intrinsics.checkNotNullExpressionValue(maybe, "upstream\n            .co…mNetworkErrorTransformer)");
+        // An empty Maybe completes without a soft-error check and without error mapping. A value
+        // or an error is checked and mapped on the background thread before the main-thread hop.
+        Maybe maybe = upstream.compose(this.softErrorTransformer).compose(this.networkErrorTransformer).compose(this.asyncTransformer);
+        Intrinsics.checkNotNullExpressionValue(maybe, "upstream\n            .co…e(mAsyncTransformer)");
         return maybe;
     }
 }
